The share screen can only show an image whose path was left in a static field of the editor, so nothing else can open it for a specific image. It should also accept the image path from the launching intent. When no path is given, it should keep using the editor's saved path.

Today onCreate assigns imagePath straight from EditingActivity.savedPath. The comment above that line admits the screen depends on that static having been set before the activity opens. Every share button, the preview loaded with Glide and the "Saved to" label read imagePath. So the only way to point the screen at an image is to mutate a global in another activity first. That couples the two screens tightly. It also makes the screen awkward to open from any other place that has a saved file, such as a gallery of earlier creations, and awkward to drive from a Robolectric test with a known path.

The natural fix is an intent extra, the usual way to hand data to an activity. This class already passes the path onward to S_ViewImageActivity with putExtra("path", imagePath), so reading a "path" extra here keeps the same shape. I expose the key as a public constant so callers don't retype the literal. I deliberately leave the ivView call using its own literal, because that key belongs to the viewer's contract, not to this screen. I don't remove the static fallback. EditingActivity still launches this screen with a bare intent, so it must keep working unchanged.

The extra wins only when it is non-null and non-empty. An empty string would otherwise give a blank preview and a bare "Saved to " label, which is worse than the fallback. If the extra is absent, behaviour is exactly as now, including whatever savedPath holds. For example, a plain intent with savedPath "/storage/emulated/0/Pictures/a.jpg" still shows "Saved to /storage/emulated/0/Pictures/a.jpg" both before and after. An intent with path "/storage/emulated/0/Pictures/b.jpg" currently ignores the extra and shows a.jpg. After the change it shows "Saved to /storage/emulated/0/Pictures/b.jpg", and the share buttons use b.jpg with the "file://" prefix stripped as before.

The comment about depending on savedPath becomes partly false, so I rewrite it to describe the extra with the fallback. Tests should cover three cases: with no extra the label follows savedPath, with an extra the label follows the extra even when savedPath differs, and an empty extra falls back.

@@ -19,6 +19,9 @@
 import dalnotro.shayarionphoto.Splash_Exit.view.ShareUtils;
 
 public class S_ShareActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Optional intent extra carrying the saved image path; when absent, EditingActivity.savedPath is used.
+    public static final String EXTRA_PATH = "path";
 
     private String imagePath = "";
 
@@ -89,9 +92,15 @@
                             }
 
                         });
-        // This screen depends on EditingActivity.savedPath having been assigned before it opens,
+        // The image path may be passed with EXTRA_PATH; otherwise this screen falls back to
+        // EditingActivity.savedPath, which must then have been assigned before it opens,
         // because every button and the preview use this value.
-        imagePath = EditingActivity.savedPath;
+        String extraPath = getIntent().getStringExtra(EXTRA_PATH);
+        if (extraPath != null && !extraPath.isEmpty()) {
+            imagePath = extraPath;
+        } else {
+            imagePath = EditingActivity.savedPath;
+        }
         com.bumptech.glide.Glide.with(this).load(imagePath).into((ImageView) findViewById(R.id.iv_image));
         ((TextView) findViewById(R.id.tv_path)).setText("Saved to " + imagePath);
 
